The device details that the app module provides carry a version and a build number typed in by hand. Whenever a release raises the app's real version and nobody updates those two values, the app describes itself as an older release than the one installed, and anything relying on them is misled.

The details should report the version and build of the installed app. The version must stay a plain dotted number, even when a build variant adds a suffix to it. If the installed app supplies no usable version or build, today's pair of values should still be reported together.

`provideClientInfo` builds `DeviceInfo` from several sources. The OS release, model, manufacturer and display come from `Build`, and the instance id comes from Firebase, so those describe the device the app is running on. The version and the build do not: they are the literals "21.0.4" and `46784.toString()`. The comment above them says as much, so this is a known shortcut and not an accident.

The weakness is that the same fact lives in two places. An Android package already declares its version name and version code, and the system knows both for whatever is installed. The literals are a second copy that someone has to remember to raise. If they forget, nothing fails: the provider keeps returning a well-formed but wrong version. The parameter comments mention a user agent, so the values probably end up in request headers, where a stale version would be hard to notice from inside the app.

Take an installed package with version name "21.1.0" and version code 47010. The present lines give `DeviceInfo` the strings "21.0.4" and "46784", because nothing about the package is consulted. With the new lines, `installedVersion` reads the package entry and the same call passes "21.1.0" and "47010". When the package declares "21.0.4" and 46784, both ways give identical strings. I still have to check that the app's manifest or build script carries that pair today, since otherwise the reported values shift as soon as this ships.

The module already holds `application`, so it can ask `packageManager` for the entry matching its own `packageName`. That keeps `provideClientInfo` free of parameters, which matters because the Dagger factory for it calls the method on the module with no arguments. A constant generated by the build would be the other obvious source, but I would have to assume which generated class exists and what it contains. The package entry is what the system itself uses to identify the installed app, and reading it needs only one platform import.

A version name is free text, whereas the present literal contains only digits and dots. A debug variant might well be called "21.1.0-debug", and passing that through would change the shape of the value and not just its content. I therefore keep the leading run of digits and dots and trim dots from the ends. "21.1.0-debug" becomes "21.1.0", and "21.1.0 (47010)" also becomes "21.1.0". A name such as "nightly" leaves an empty string, which I treat as no usable version. The test is for the characters '0' to '9' and not `isDigit`, because `isDigit` also accepts digits from other scripts.

The lookup can fail in a few ways. `getPackageInfo` declares `NameNotFoundException`, although that is very unlikely for the app's own running package. The version name can be null when the manifest does not set it, and the version code can be zero for the same reason. None of these should stop an injection that succeeds today, so each of them ends in the fallback. I catch only `NameNotFoundException`, because any other exception would point to a different fault that should not be hidden.

The fallback stays at "21.0.4" and 46784, and it is used as a pair. If each half were replaced separately, a package with version name "22.0.0" and no version code would report "22.0.0" with build 46784, a combination that does not describe any real release. This is why a small private `AppVersion` class carries both values together. An invented value such as "0.0.0" would be more visibly wrong, but a receiver that compares versions could treat it as a very old app. The existing pair is at least what is reported now, and it no longer needs raising for each release.

For the build I use `versionCode` although newer platform versions deprecate it in favour of `longVersionCode`. The newer property exists only from API level 28, so it would need a version check, and it adds a major part in the upper bits that the present build number has no counterpart for. An `Int` holds 46784 comfortably. The deprecation warning is suppressed on `installedVersion` alone, and a comment there explains the choice.

`provideClientInfo` keeps its `@Singleton` scope, so the package lookup runs once per component and not on every injection. Capturing the version once is safe, because installing an update replaces the running process. The Firebase instance id is still read at first request and still does not follow a later change. That is a separate question, and I leave it as it is. The comments that call the version and build fixed literals become false, so they have to change with the code.

A test should go through `provideClientInfo` with an application whose package manager returns a prepared entry. It should pin down that "21.1.0" and 47010 arrive as "21.1.0" and "47010", and that "21.1.0-debug" loses its suffix. It should also cover a null version name, the name "nightly", a version code of zero and a thrown `NameNotFoundException`, each of which must give "21.0.4" together with "46784". The zero case needs a usable version name beside it, because only that combination shows that a zero build makes the name fall back too.

@@ -3,10 +3,12 @@
  * Context and Resources, a contacts source, a region provider and device details. It also binds a
  * notification request code generator and the phone number library. Providers without @Singleton
  * run again on every injection. DeviceInfo and RequestCodeGenerator are kept one per component.
+ * The version and build in DeviceInfo come from the installed package.
  */
 package com.sylebex.di.factory
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
 import com.sylebex.application.CilabsApplication
@@ -52,12 +54,13 @@
     @Singleton
     fun provideClientInfo(): DeviceInfo {
         // Because of @Singleton these values are captured once, on first request. The version and
-        // build are fixed literals rather than read from the package. The Firebase instance id is
-        // read at that moment, so a later id change does not reach this DeviceInfo.
+        // build cannot change while the process lives, since an update restarts it. The Firebase
+        // instance id is read at that moment, so a later id change does not reach this DeviceInfo.
+        val version = installedVersion()
         return DeviceInfo(
                 application.getString(R.string.app_user_agent_name), //userAgentPart1SuperDash
-                "21.0.4", //userAgentPart2Version
-                46784.toString(), //build
+                version.name, //userAgentPart2Version
+                version.build.toString(), //build
                 "Android", //os
                 Build.VERSION.RELEASE,
                 Build.MODEL,
@@ -65,6 +68,24 @@
                 Build.DISPLAY,
                 FirebaseInstanceId.getInstance().id
         )
+    }
+
+    /**
+     * Reads the version of this app from the package manager. Name and build are only used
+     * together: if either is unusable, the whole [FALLBACK_VERSION] is returned.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(): AppVersion {
+        val packageInfo = try {
+            application.packageManager.getPackageInfo(application.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return FALLBACK_VERSION
+        }
+        val name = releasePart(packageInfo.versionName)
+        // versionCode is deprecated, but longVersionCode needs API 28 and adds a major part that
+        // the build number does not have.
+        val build = packageInfo.versionCode
+        return if (name.isEmpty() || build <= 0) FALLBACK_VERSION else AppVersion(name, build)
     }
 
     @Provides
@@ -87,5 +108,23 @@
         return application.resources
     }
 
-    companion object
+    private class AppVersion(val name: String, val build: Int)
+
+    companion object {
+
+        // Reported only when the installed package has no usable version. It does not need to be
+        // raised for a release.
+        private val FALLBACK_VERSION = AppVersion("21.0.4", 46784)
+
+        /**
+         * Returns the leading dotted number of [versionName], so "1.2.3-debug" gives "1.2.3".
+         * The result is empty if there is no such number.
+         */
+        private fun releasePart(versionName: String?): String {
+            return versionName.orEmpty()
+                    .trim()
+                    .takeWhile { it in '0'..'9' || it == '.' }
+                    .trim('.')
+        }
+    }
 }
